When a chapter belongs to more than one course, tapping its row always opens the first course in the chapter's list. The user gets no hint that other courses hold the chapter and no way to reach it there, so they can land in a course they are not following.

Let the user pick the course by name, or back out, when there is a real choice. A course listed twice is not a choice, and a course without a name still needs a readable entry. Chapters with one course or none should behave as today. The prompt must not outlive the screen.

The problem sits in `openChapterToc`. It builds the intent from `chapterData.courseDetails!![0]`, both for `TITLE` and for `COURSE_ID`, so the index is fixed at the first entry. The only condition in front of it is the null-or-empty check. A list with two or more courses passes that check and is then treated exactly like a list with one.

Take a chapter whose `courseDetails` holds "Algebra I" with id 11 and "Exam Revision" with id 42. Under the present lines every tap sends `TITLE` "Algebra I" and `COURSE_ID` 11. The second entry is never read, and the user is not told that it exists. The data needed for a choice is already in hand, because each entry carries a name to display and an id to open.

I therefore want a tap to branch on how many different courses there are. With more than one, a dialog lists the names and the tapped row decides the course. With one, the chapter opens directly, because a dialog with a single row would only cost an extra tap. With none, the existing toast path has to stay reachable.

The least disruptive way to do this is to split the function. `openChapterToc` keeps its name and parameter, so the `onChapterItemClick` callback needs no change, and it only decides whether to ask. The intent code moves under `openChapterInCourse`, which takes a `coursePosition` and uses it in the two places that now say `[0]`. That function keeps the `isNullOrEmpty` check, so an empty list can simply be passed on with position 0: the check fails before the index is used, and the toast appears as it does now.

I work with positions in `courseDetails` rather than with the entries themselves. `courses.indices.distinctBy { courses[it].courseId }` gives the first position of each different course id. If the ids are 11, 11 and 42, the result is positions 0 and 2, so the dialog has two rows. Tapping the second row gives `which` equal to 1, and `positions[1]` is 2, which is the entry with id 42. Passing `which` straight through as the index would open course 11 instead, so this mapping matters.

Deduplicating by `courseId` rather than by `courseName` is deliberate. Two different courses may share a name, and merging them would hide one of them again, which is the fault I am trying to remove. They will show as two identical rows, which is not ideal, but both remain reachable. If every entry has the same id, only position 0 is left and the chapter opens without a question, as it does today.

A blank name needs some care, because it would produce an empty row in the dialog. In that case I show "Course" followed by the entry's position counted from one, so a nameless entry at position 2 reads "Course 3". This label is used only in the dialog. The `TITLE` extra still carries `courseName` as it stands, because I see no reason to send a made-up name to the next screen.

For the dialog itself I considered Compose, since the screen is already drawn with it. That would mean holding the pending chapter as state next to `CategoriesScreen` and choosing a dialog composable from a material library, and I would have to check which one the project uses. The platform `AlertDialog` needs one import and fits the imperative handlers here, which already call `startActivity` directly. Its `setItems` method gives exactly a list of rows with a callback. The title is a literal string, in keeping with the literals already used in this class, and the cancel button uses the platform's own `android.R.string.cancel`, so it follows the device language.

An `AlertDialog` shown from a fragment is not tied to the fragment's view, so its lifetime needs handling. If the activity is recreated while the dialog is open, the window leaks, and a late tap could call `requireContext()` on a detached fragment. I keep the dialog in `courseChooser` and dismiss it in `onDestroyView`, where the reference is also cleared. The consequence is that rotating the device closes the question, and the user has to tap the chapter again. A `DialogFragment` would survive rotation, but it would need the chapter's data passed through arguments, which is too much machinery for a short question.

Two quick taps on chapter rows could also stack two dialogs. `showCourseChooser` dismisses the previous one before showing the next, so only the latest is left. I do not clear the field from a dismiss listener, because that callback is delivered through a posted message and could wipe the reference to the newer dialog. Calling `dismiss` on a dialog that is already closed does no harm, so a stale reference is acceptable until the view goes away.

The users who notice a difference are those who tap a chapter with several distinct courses: they now get a question where they used to go straight to the first course. The intent keeps the same keys, and `COURSE_ID` and `TITLE` still come from one and the same entry. The receiving activity therefore probably needs no change, since it already has to cope with any course that happens to be first.

A test should pin down the branching and the mapping. With ids 11 and 42, no activity starts until a row is tapped, and the second row then sends `COURSE_ID` 42 with the matching `TITLE`. With ids 11, 11 and 42, there are two rows and the second still sends 42. A single course opens at once, a null or empty list starts nothing and shows the toast, and cancelling starts nothing. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * onCreateView collects its sections into CategoriesScreen, which redraws on each new value. Taps
  * on course or package cards, chapter rows and "view all" links go to separate handlers. Those
  * handlers either start an activity with intent extras or send a tab title back to the shared view
- * model.
+ * model. A chapter that belongs to several courses first brings up a dialog asking which of them
+ * to open it in.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     private lateinit var librarySearchViewModel: SearchViewModel
 
+    /**
+     * The dialog last shown by showCourseChooser, which may already be closed. It is kept so that
+     * onDestroyView can dismiss it before its window outlives the activity.
+     */
+    private var courseChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         librarySearchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
@@ -57,6 +65,13 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it does not go away together with the view.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroyView()
+    }
 
     /**
      * Maps the three CategoriesList callbacks to this fragment. A "view all" tap sends a title to
@@ -88,17 +103,56 @@
     }
 
     private fun openChapterToc(chapterData: ChapterData) {
+        val courses = chapterData.courseDetails.orEmpty()
 
-        // A chapter is opened inside the first course it lists. With a null or empty course list
-        // there is nothing to open, so a toast is shown instead.
+        // Positions in courseDetails rather than its entries, so that a course listed twice is
+        // offered once and the tapped row still leads back to the right entry.
+        val positions = courses.indices.distinctBy { courses[it].courseId }
+
+        if (positions.size > 1) {
+            val courseNames = positions.map { position ->
+                // A course without a name still needs a row that can be read.
+                courses[position].courseName.orEmpty().ifBlank { "Course ${position + 1}" }
+            }
+            showCourseChooser(chapterData, positions, courseNames)
+        } else {
+            // A single course leaves nothing to ask, and an empty list gets its toast below.
+            openChapterInCourse(chapterData, 0)
+        }
+    }
+
+    /**
+     * Asks which course the chapter should be opened in. Row n of the dialog shows courseNames[n]
+     * and opens the courseDetails entry at positions[n]. Cancelling opens nothing.
+     */
+    private fun showCourseChooser(
+        chapterData: ChapterData,
+        positions: List<Int>,
+        courseNames: List<String>
+    ) {
+        // Two quick taps on chapter rows would otherwise stack two dialogs.
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Open chapter in")
+            .setItems(courseNames.toTypedArray()) { _, which ->
+                openChapterInCourse(chapterData, positions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openChapterInCourse(chapterData: ChapterData, coursePosition: Int) {
+
+        // A chapter is opened inside the course at coursePosition in its list. With a null or empty
+        // course list there is nothing to open, so a toast is shown instead.
         if (!chapterData.courseDetails.isNullOrEmpty()) {
             startActivity(Intent(requireContext(), CourseTocActivity2::class.java).apply {
                 putExtra("IS_DOWNLOADED", false)
                 putExtra("IS_ITEM_DOWNLOADABLE", false)
-                putExtra("TITLE", chapterData.courseDetails!![0].courseName)
+                putExtra("TITLE", chapterData.courseDetails!![coursePosition].courseName)
                 putExtra(
                     "COURSE_ID",
-                    chapterData.courseDetails!![0].courseId
+                    chapterData.courseDetails!![coursePosition].courseId
                 )
                 putExtra("IS_SAMPLE", false)
                 // OPEN_ITEM carries the chapter id alongside the parent course id, while TITLE
